While recording in AMR, the volume passed to the listener is worked out from the compressed bytes about to be written to the file, not from the sound. Compressed bytes say very little about loudness, so a level display driven by it hardly distinguishes silence from shouting. Make the AMR volume follow the loudness of what the microphone picked up since the previous report. Silence should give 0, never a negative or infinite value, and the loudest input should stay near today's ceiling of about 21. The recorded file and the pace of the reports must stay as they are.

The AMR worker reads encoded data into buffer, writes those bytes to the output, and then hands the same bytes to getPcmVolume. The name promises PCM, but what arrives is AMR. The comment above the buffer allocation says as much: its size comes from the PCM minimum, while its contents are the encoded bytes that amrInputStream.read returns.

getPcmVolume squares each signed byte, divides the sum by len, takes the root and returns ten times the base-10 logarithm. On raw samples that would be a crude but usable level. On a codec's output it measures how the parameter bits happen to fall. A loud frame and a quiet one both pack gain, pitch and filter indices into bytes that look fairly arbitrary, so the result mostly hovers around one value.

Numbers make this concrete. If the encoded bytes are spread evenly over -128 to 127, their mean square is about 5461, the root is about 73.9 and the reported volume is about 18.7. Nothing in that calculation depends on whether someone was speaking. At the other end, a block whose squares add up to less than len gives an integer quotient of zero, and the logarithm then returns negative infinity, which is an awkward thing to hand to a listener.

The fix has to look at the sound before it is compressed. The only place where this worker touches PCM is the AudioRecordInputStream given to the AmrInputStream constructor. The encoder pulls from that stream itself, so the loop never holds the samples. A second read from audioRecord would take audio away from the encoder and damage the file, which rules that out.

So I put a thin stream between the two. PcmLevelInputStream extends FilterInputStream, passes every byte and every return value through unchanged, and adds up the squares of the samples going by. The encoder receives exactly what it received before, so the AMR output does not change. When a volume report is due, the loop asks this stream for the level instead of inspecting buffer.

The alternative is to read PCM in the loop, measure it there and feed it to the encoder through some in-memory stream. That would turn the pull arrangement around, need its own buffering and put the end-of-stream and zero-length handling at risk. Decoding the finished frames again just to measure them would be absurd. Wrapping the source leaves the loop's control flow alone.

The scale matters because listeners already exist. The chat screens and the answer screen attach listeners to this recorder, and the answer screen logs the volume as decibels. They probably map the number to some picture of a level, so moving to a range several times larger could pin such a display at its top. Today's formula cannot exceed 10*log10(128), about 21.07, because a signed byte has a magnitude of at most 128.

I keep that range by dividing the root mean square of the 16-bit samples by 256, which brings it to the same 8-bit amplitude, and adding 1 before the logarithm. Silence then gives log10(1), which is 0, and every other input gives something positive. A constant full-scale signal of -32768 gives 10*log10(129), about 21.1. The ceiling shifts by a few hundredths, and neither negative values nor infinity can occur.

Two inputs show the difference. With samples all at 2304, the root is 2304, divided by 256 that is 9, plus 1 is 10, and the reported volume is 10. With samples all at 256 it is 10*log10(2), about 3.0. Under the present lines both signals would be reported from whatever bytes the encoder produced for them, with no reason for the first to come out higher. Ordinary speech will therefore usually read lower than the near-constant value listeners get now, and any threshold tuned to that value still has to be checked.

Samples are two bytes, low byte first, and a stream is free to return an odd count. Restarting the pairing on each read would then swap high and low bytes for the rest of that read and turn quiet audio into noise on the meter. I keep the unmatched low byte in mLowByte until its partner arrives, with -1 meaning none is waiting. The high byte keeps its sign through the cast to short. The single-byte read goes through the same addByte, so it does not matter which read method the encoder calls.

A negative return from the source simply skips the summing loop and is passed on, so end of stream and errors reach the encoder as before. The sum is a long, and one sample contributes at most 2 to the power 30, so no interval of realistic length can overflow it. If no sample has arrived since the last report, the new getPcmVolume returns 0 instead of dividing by zero.

Taking the level also resets the sum and the count, so each report covers all the sound since the one before it and not only the chunk that happened to be read last. Short bursts between two reports therefore count. The existing 300 ms condition still decides when a report is made. The first read from the encoder returns 0 and the loop goes round again, but the PCM it consumed is already in the sum, so the first report has something to work with. I expect the encoder to pull its input inside its own read call, on the worker thread, so the fields need no locking.

Some comments have to move with the code. The remark beside the zero-length check justifies it partly by the volume calculation, which no longer uses len, although the check itself stays because a zero still means there is nothing to write. The remark above the volume call describes the bytes just written and becomes wrong. The listener's documentation should state what the ARM figure now means and its range, since that is where someone drawing a meter will look.

A test can drive the new stream with a ByteArrayInputStream and no microphone. It should pin that zeros give 0, that samples of 2304 give 10, that samples of -32768 give about 21.1, and that the bytes coming out equal the bytes going in. It should also feed the same samples in odd-sized pieces and expect the same level, and take the level twice in a row and expect 0 the second time. On a device, what remains to check is how the existing displays look with a value that now really moves.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class VoiceRecorder {
@@ -33,7 +35,8 @@
     /**
      * Callbacks arrive on the Handler's thread; onComplete and onDurationChanged carry whole
      * seconds, and onVolumeChanged a log-scaled value whose formula differs between the two record
-     * types.
+     * types. For ARM it is the level of the microphone samples since the previous report: 0 for
+     * silence, about 21 at full scale, never negative.
      */
     public interface RecorderListener{
         void onStart();
@@ -110,19 +113,16 @@
     }
 
     /**
-     * Squares signed bytes, integer-divides the sum by len, then takes 10*log10 of the root; for
-     * bytes {10, -10}, v=200, 200/2=100, sqrt=10, result 10. A buffer of zeros gives negative
-     * infinity.
-     */
-    private double getPcmVolume(byte[] buffer,int len){
-        int v = 0;
-        // 将 buffer 内容取出，进行平方和运算
-        for (int i = 0; i < len; i++) {
-            v += buffer[i]*buffer[i];
-        }
-
-        // 平方和除以数据总长度，开方后换算为分贝
-        double volume = Math.log10(Math.sqrt(v/len))*10;
+     * Level of 16-bit samples whose squares add up to squareSum: the root mean square is divided
+     * by 256 to bring it to 8-bit amplitude, then 10*log10 is taken of that plus 1. Silence gives
+     * 0 and full scale about 21.1; for samples all at 2304, 2304/256=9, 9+1=10, result 10.
+     */
+    private static double getPcmVolume(long squareSum,int samples){
+        if(samples==0)return 0;
+        // 平方和除以采样数，开方得到均方根
+        double rms = Math.sqrt((double)squareSum/samples);
+        // 加 1 后取对数，静音时为 0，不会出现负值
+        double volume = Math.log10(rms/256+1)*10;
         return volume;
     }
     /**
@@ -307,6 +307,63 @@
     }
 
     /**
+     * Hands the microphone PCM on to the encoder unchanged and adds up the 16-bit little-endian
+     * samples passing through, so the level comes from the sound and not from the encoded bytes.
+     * Not synchronized: it is read and queried on the worker thread only.
+     */
+    static class PcmLevelInputStream extends FilterInputStream{
+        private long mSquareSum = 0;
+        private int mSamples = 0;
+        /**
+         * Low byte of a sample whose high byte has not been read yet, or -1 between samples.
+         */
+        private int mLowByte = -1;
+
+        PcmLevelInputStream(InputStream pcmStream){
+            super(pcmStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if(value>=0)addByte(value);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer,int offset,int count) throws IOException {
+            int len = super.read(buffer,offset,count);
+            // 结束或出错时 len 为负，不累加
+            for (int i = 0; i < len; i++) {
+                addByte(buffer[offset+i]);
+            }
+            return len;
+        }
+
+        private void addByte(int value){
+            if(mLowByte<0){
+                mLowByte = value&0xFF;
+                return;
+            }
+            // 低字节在前，高字节带符号
+            long sample = (short)((value<<8)|mLowByte);
+            mLowByte = -1;
+            mSquareSum += sample*sample;
+            mSamples++;
+        }
+
+        /**
+         * Returns the level of the samples since the previous call and starts a new interval.
+         */
+        double takeVolume(){
+            double volume = getPcmVolume(mSquareSum,mSamples);
+            mSquareSum = 0;
+            mSamples = 0;
+            return volume;
+        }
+    }
+
+    /**
      *  AMR录音
      */
     class AmrRecorderRunnable implements Runnable{
@@ -338,14 +395,17 @@
                 // The size comes from the PCM minimum buffer but the buffer receives the encoded
                 // bytes that amrInputStream.read returns.
                 byte[] buffer = new byte[ audioRecordBufSize];
-                amrInputStream = new AmrInputStream(new AudioRecordInputStream(audioRecord));
+                // The encoder pulls its PCM through this stream, which measures it on the way.
+                PcmLevelInputStream pcmInputStream = new PcmLevelInputStream(new AudioRecordInputStream(audioRecord));
+                amrInputStream = new AmrInputStream(pcmInputStream);
                 long lastRaiseVolumeTime = 0;
                 long lastRaiseDurationTime=0;
                 while(!isStoping){
                     int len;
                     // A negative read (end of stream) ends the recording like a stop request.
                     // AmrInputStream returns 0 while its encoder has no frame ready yet (always on
-                    // the first read), so 0 reads again; len > 0 for the volume calculation.
+                    // the first read), so 0 reads again; the PCM it took in still counts for the
+                    // next volume report.
                     if((len=amrInputStream.read(buffer,0,buffer.length))<0)break;
                     if(len==0)continue;
                     long dur =System.currentTimeMillis()-startTime;
@@ -354,9 +414,9 @@
                     if(dur>=maxDurTime)break;
                     outputStream.write(buffer, 0, len);
                     if(lastRaiseVolumeTime==0||(dur-lastRaiseVolumeTime)>300){
-                        // Computed on the same bytes just written; the len == 0 skip above keeps
-                        // the division in getPcmVolume from using zero.
-                        double vol = getPcmVolume(buffer,len);
+                        // Covers all PCM the encoder has read since the last report, not the
+                        // encoded bytes in buffer.
+                        double vol = pcmInputStream.takeVolume();
                         setVolume(vol);
                         lastRaiseVolumeTime = dur;
                     }
